The address fields in the peer filter bar accept Enter to apply a filter, but the keyboard cannot remove one. The user has to reach for the Clear button with the mouse. Pressing Escape in either address field should drop the applied filter, exactly as Clear does. When no filter is applied, Escape should keep its usual meaning in the surrounding window.

Each address editor, peerIpField and sourceIpField, has a KeyAdapter whose keyTyped handler calls applyFilter when the typed character is '\n' and the field is not empty. That is the only keyboard handling in the filter bar. Filtering can be started from the keyboard, but removing a filter needs the Clear button. Its action calls clearFilter, which sets currentFilter to null, sends an ActionEvent with CLEAR_LABEL to the listener, rechecks the buttons and empties the address field of the selected column. Escape is the natural counterpart to Enter in a text field, and it is not handled today.

I will add a keyPressed override to both existing adapters rather than a separate listener or a key binding. The Enter handling already lives in those adapters, so the two keys sit side by side. I use keyPressed with KeyEvent.VK_ESCAPE instead of matching a character in keyTyped, because Escape is a key code and is not reliably delivered as a typed character. The handler reuses clearFilter directly. That gives the listener the same CLEAR_LABEL notification the button sends, so callers cannot tell the two apart. It also empties the field that currently has focus, since the selected column's card is the one on screen.

Escape only acts when currentFilter is non-null, which is the same condition that enables the Clear button. When it acts, I consume the event. Swing runs key listeners before key bindings, so consuming it stops an enclosing dialog from also treating Escape as cancel. When no filter is applied, the event is left alone and the window's own Escape behaviour works as before. Enter handling is untouched.

Two examples. Suppose a peer address filter is applied from the Peer IP card and the user presses Escape in that field. Today nothing happens: the filter stays, the listener gets no event, and the text remains. With the new handler, currentFilter becomes null, the listener receives an ActionEvent whose command is "Clear", peerIpField is emptied, and the Clear button is disabled. Now suppose no filter is applied and the user presses Escape in sourceIpField. Nothing changes in either version, and the keystroke passes on unconsumed.

The comment above the first key listener only mentions Enter, so I will extend it to describe Escape as well. A test should pin down three things. Escape with an applied filter clears it and fires exactly one "Clear" action. Escape without an applied filter fires nothing and leaves the event unconsumed. Enter still applies a filter from a non-empty field.

@@ -189,7 +189,8 @@
         statusCombo.addItemListener(stateListener);
         fieldCombo.addItemListener(stateListener);
 
-        // Pressing Enter in a non-empty address field applies the filter straight away.
+        // Pressing Enter in a non-empty address field applies the filter straight away; Escape
+        // drops an applied filter like the Clear button, and otherwise is left to the window.
         peerIpField.getTextEditor().addKeyListener(new KeyAdapter() {
 
             @Override
@@ -197,6 +198,14 @@
                 if (e.getKeyChar() == '\n' && !peerIpField.isEmpty())
                     applyFilter();
             }
+
+            @Override
+            public void keyPressed(KeyEvent e) {
+                if (e.getKeyCode() == KeyEvent.VK_ESCAPE && currentFilter != null) {
+                    clearFilter();
+                    e.consume();
+                }
+            }
         });
 
         // Each edit of the address text rechecks whether Filter should be enabled.
@@ -216,6 +225,14 @@
             public void keyTyped(KeyEvent e) {
                 if (e.getKeyChar() == '\n' && !sourceIpField.isEmpty())
                     applyFilter();
+            }
+
+            @Override
+            public void keyPressed(KeyEvent e) {
+                if (e.getKeyCode() == KeyEvent.VK_ESCAPE && currentFilter != null) {
+                    clearFilter();
+                    e.consume();
+                }
             }
         });
 
